The disk-space check never warns users on devices older than API level 18. On those devices it skips the measurement and treats free space as unlimited, so a nearly full disk goes unnoticed until writes start failing. The check should measure free space on every supported API level, using whatever the platform offers there, and keep the same threshold and toast. A reading that cannot be trusted, either a failure or a negative count, should count as unknown and show no toast, as a failure does today. The provider scan stays unchanged.

Kind 0 of the task fetches the app's files directory and, when Build.VERSION.SDK_INT is 18 or more, builds a StatFs on its path and divides getAvailableBytes() by 1048576L to get whole mebibytes. Any exception is logged and replaced by 2147483647L. On any lower API level the else branch assigns 2147483647L straight away. After that, only values strictly above 100 return early, and everything else shows the disk_is_full toast through ProviderMenus.quickToast.

The gap is that else branch. The comment admits that older devices "skip the measurement and take the same no-toast path", so on those devices the warning can never appear, whatever the disk holds. The reason is only that getAvailableBytes arrived in API level 18. StatFs has had getAvailableBlocks() and getBlockSize() since the first releases, and multiplying them gives the same quantity. Nothing stops the check from measuring on old devices. It simply never tried.

I want the measurement to live in one place that returns mebibytes, so invoke only compares and toasts. I'll move it into a private static freeMebibytes(File) that builds the StatFs once inside a single try. It picks getAvailableBytes on 18 and above and the block product below that, then divides by the mebibyte constant. The block product goes in its own small method, legacyAvailableBytes, annotated with @SuppressWarnings("deprecation"). Newer SDKs mark those two getters deprecated, and keeping the annotation on that one method leaves the rest of the class checked. Both getters return int, so I cast each to long before multiplying. Otherwise a disk with a few million free 4096-byte blocks would overflow int and come out negative.

I thought about keeping the two branches inline in invoke and just filling in the else arm. That would need a second try/catch with the same logging and fallback. Duplicating the fallback invites the two arms to drift apart, and invoke is already long with the toast lookup. One helper with one catch keeps the failure behaviour identical on both paths: the error goes to Logger.logError and the result is the unknown value, so no toast.

The literals deserve names now that they appear in more than one spot. BYTES_PER_MEBIBYTE holds 1048576L, LOW_SPACE_THRESHOLD_MIB holds 100L, and UNKNOWN_FREE_SPACE_MIB holds 2147483647L. The values match today's literals exactly, so the comparison still reads "strictly above 100 returns early" and exactly 100 still counts as low. I'll update the comment by the comparison to refer to the constant, and the class header to say the measurement happens on every API level. These are compile-time constants, so their position after DISK_CHECK and PROVIDER_SCAN doesn't matter for static initialization.

One new edge case comes with the legacy path. A negative byte count is not a real measurement. It could come from an odd filesystem report or a product that still misbehaves. Today a negative getAvailableBytes would divide to zero or a negative number and trigger the toast, which would be a false alarm. I'll have freeMebibytes return the unknown value for any negative byte count, on both API paths. This is the only difference newer devices can see, and it only fires on a reading that was never valid. Zero free bytes stays a real reading: it gives 0 mebibytes and shows the toast, as it does today.

Some values. On an API 24 device with 157286400 available bytes, both the present and new code give 150, which is above 100, so no toast. On an API 16 device with 20000 free blocks of 4096 bytes, the present code yields 2147483647 and stays silent. The new code computes 81920000 bytes, which is 78 mebibytes, so the toast appears. The same old device with 40000 free blocks gives 163840000 bytes, or 156 mebibytes, and no toast. If the StatFs constructor throws on API 18 or above, both versions log the error and show nothing.

Nothing outside this class changes. MainApplication invokes DISK_CHECK and PROVIDER_SCAN through invoke() and gets Unit back, as before. The kind field, the two shared instances and the kind 1 loop are untouched. The unused local app stays where it was, and Build and StatFs remain imported and used, so no import changes are needed. The getFilesDir() call now happens outside the try, but getAbsolutePath is still called inside it. A missing directory therefore still lands in the catch and takes the silent path, as it does today.

A test should pin freeMebibytes against a StatFs stand-in. It should check the boundaries at exactly 104857600 bytes (100, toast) and 105906176 bytes (101, no toast) on both API paths. It should check that the legacy product is computed in long, using a block count near Integer.MAX_VALUE. It should confirm that a negative count and a thrown exception both come back as 2147483647, with only the exception reaching Logger.logError. Running under Robolectric at SDK 16 and 28 would cover the branch on Build.VERSION.SDK_INT.

@@ -1,7 +1,8 @@
 /*
  * Two shared no-argument tasks. Kind 0 measures free space on the app's files directory in
- * mebibytes and shows a disk-full toast when 100 or fewer remain. Kind 1 walks every provider the
- * repository returns and touches the provider template statics for each one.
+ * mebibytes on every API level and shows a disk-full toast when 100 or fewer remain. Kind 1
+ * walks every provider the repository returns and touches the provider template statics for
+ * each one.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public static final StorageCheckTask PROVIDER_SCAN = new StorageCheckTask(1);
     public final int kind;
 
+    // Bytes in one mebibyte; free space is reported in whole mebibytes, rounded down.
+    private static final long BYTES_PER_MEBIBYTE = 1048576L;
+    // Free space at or below this many mebibytes counts as a full disk.
+    private static final long LOW_SPACE_THRESHOLD_MIB = 100L;
+    // Reported when free space cannot be measured, so the check passes and no toast appears.
+    private static final long UNKNOWN_FREE_SPACE_MIB = 2147483647L;
+
     public StorageCheckTask(int kind) {
         super(0);
         this.kind = kind;
@@ -49,28 +57,12 @@
             }
             return unit;
         } else {
-            long freeSpace;
             MainApplication app = MainApplication.app;
             File directory = MainApplication.getApp().getFilesDir();
-            // getAvailableBytes needs API level 18; older devices skip the measurement and take
-            // the same no-toast path.
-            if (Build.VERSION.SDK_INT >= 18) {
-                try {
-                    // Dividing available bytes by 1048576 gives whole mebibytes, rounded down; for
-                    // example 157286400 bytes gives 150, which is above the threshold.
-                    freeSpace = new StatFs(directory.getAbsolutePath()).getAvailableBytes() / 1048576L;
-                } catch (Exception e) {
-                    Logger.logError(e);
-                    // When the StatFs call fails, the error is logged and the maximum int value is
-                    // used, so the check passes and no toast appears.
-                    freeSpace = 2147483647L;
-                }
-            } else {
-                freeSpace = 2147483647L;
-            }
-            // Exactly 100 mebibytes still counts as low, since only values strictly above 100
-            // return early.
-            if (freeSpace > 100) {
+            long freeSpace = freeMebibytes(directory);
+            // Exactly 100 mebibytes still counts as low, since only values strictly above
+            // LOW_SPACE_THRESHOLD_MIB return early.
+            if (freeSpace > LOW_SPACE_THRESHOLD_MIB) {
                 return unit;
             }
             ProviderMenus menus = ProviderMenus.INSTANCE;
@@ -82,4 +74,40 @@
             return unit;
         }
     }
+
+    /**
+     * Free space on the file system holding directory, in whole mebibytes rounded down, or
+     * UNKNOWN_FREE_SPACE_MIB when it cannot be measured.
+     */
+    private static long freeMebibytes(File directory) {
+        try {
+            StatFs stat = new StatFs(directory.getAbsolutePath());
+            long freeBytes;
+            if (Build.VERSION.SDK_INT >= 18) {
+                freeBytes = stat.getAvailableBytes();
+            } else {
+                freeBytes = legacyAvailableBytes(stat);
+            }
+            if (freeBytes < 0) {
+                // A negative count is not a real measurement; treat it as unknown.
+                return UNKNOWN_FREE_SPACE_MIB;
+            }
+            // For example 157286400 bytes gives 150, which is above the threshold.
+            return freeBytes / BYTES_PER_MEBIBYTE;
+        } catch (Exception e) {
+            Logger.logError(e);
+            // When the StatFs call fails, the error is logged and the unknown value is used,
+            // so the check passes and no toast appears.
+            return UNKNOWN_FREE_SPACE_MIB;
+        }
+    }
+
+    /**
+     * Available bytes from the block counts, for devices below API level 18 that lack
+     * getAvailableBytes. Both counts are ints, so the product is taken as a long.
+     */
+    @SuppressWarnings("deprecation")
+    private static long legacyAvailableBytes(StatFs stat) {
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
 }
